When a login on this screen fails, nothing is left behind to explain why. The SMS request, phone login and the WeChat and QQ third-party logins all end in the same "网络开小差了" toast, whether the server rejected the request or the call failed, and the exception is dropped. A QQ sign-in that is cancelled, or an activity result with an unexpected request code, passes without any trace. Each step and outcome should be logged with enough detail to tell these cases apart: result codes, the exception, and QQ request and result codes. The phone number, the verification code and the saved user id must stay out of the log.

Every network call in this activity uses the same pattern. It subscribes with an `HttpResultSubscriber`, checks `result.isSuccess()` in `onSuccess`, and shows a toast otherwise. `onFailure(ApiException e)` shows a toast too. In `getSms`, both the non-success branch and `onFailure` show "网络开小差了". In `login()`, only code "4006" gets its own toast. Every other code, and every transport failure, gets the same network toast. The two `loginByThird` subscribers in `onWxLoginEvent` and `onQQLoginEvent` behave the same way, apart from closing `mDialog` first. The cause of any failure never reaches logcat. `result.getCode()` is only compared, never recorded, and `e` is never used at all.

The QQ route has an extra blind spot in `onActivityResult`. The method opens the loading dialog whenever `qqInstance` is set. It hands the data to the SDK only when `requestCode == 11101` and `resultCode == RESULT_OK`. Any other `resultCode` for 11101 closes the dialog and silently does nothing. A different request code leaves the dialog open and also does nothing. That request-code case is a real oddity, but changing its behaviour is outside this task. For now the aim is that someone reading the log can see it happen. The WeChat route has a similar gap. Once `onWxAuthEvent` opens the dialog and calls `WxAuth.getAccessToken`, there is no record that the auth code came back, or that it came back empty.

I want one tag for the whole screen and a log call at each decision point. Log levels should follow meaning. A normal step such as "code sent" or "user info received, posting third-party login" goes at debug. A completed login goes at info. A server rejection, which the app handles but which is still abnormal, goes at warn with the result code. A transport failure from `onFailure` goes at error, with the `ApiException` passed as the throwable so the stack trace is kept. That relies on `ApiException` being a `Throwable`. From its name and its use as the failure type of the subscriber it probably is, but it still has to be checked against its declaration.

`android.util.Log` is the natural choice here. It is part of the platform, and there is no other logging facade in use in this class. A private static final `TAG` of "LoginActivity" is the usual Android convention. Nothing outside this class reads it. The static accessors `getWXAPI` and `getQQAPI`, which the QQ login listener uses to set the open id and access token, are left untouched.

Privacy sets the limits on what may be logged. `getSms` and `login()` read the phone number and the verification code, and neither goes into the log. On success, the returned user's id is saved under `pref_token`, so it works as a credential. The success messages therefore only say that the login succeeded, without the id. For the WeChat auth code I log only whether it is empty, using `StringUtil.isEmpty`, which the file already calls. The QQ open id and token are not logged either. Result codes and exceptions are enough to tell the failure modes apart.

I considered wrapping the repeated "non-success → warn with code" pattern in a helper that takes a route name and the `HttpResult`. With only four call sites, and the login branch needing a separate message for "4006", an inline `Log.w` at each site reads more plainly and matches the file's style. Each handler spells out its own toasts in the same way.

For `onActivityResult`, I log `requestCode`, `resultCode` and whether `data` is null at the very top, before the `qqInstance` check. That way results that arrive before `loginQQ` has run are visible too. Inside the 11101 branch, an `else` on the `RESULT_OK` test logs the unfinished login with its `resultCode`. A debug line after the two SDK hand-offs marks the point where the user-info request starts. An `else` on the request-code test logs that the result was not a QQ login. That `else` only logs. The dialog handling there stays exactly as it is, and so does the order of `Tencent.onActivityResultData` and `Tencent.handleResultData`.

In the third-party success paths I log the branch taken when the account is empty and `LoginPerfectActivity` opens. That is a user-visible detour worth seeing in the log. `finish()` still comes before the check, so the comment about it stays true. The event handlers also get a debug line when they start. For QQ that line comes before `userBean.setThirdId(qqInstance.getOpenId())`. If that call ever throws because `qqInstance` is null, the log shows how far the flow got.

Here is one example. In phone login the server replies with code "4006". Today the user sees "验证码错误" and nothing is recorded. With the new lines the toast is the same, and a warning "phone login rejected: wrong verify code (4006)" appears. If the reply is any other non-success code, the toast is still "网络开小差了", but the warning now includes `result.getCode()`. That tells a server rejection apart from an `onFailure`, which now logs at error with the exception.

A second example is a QQ result for request code 11101 with `resultCode` 0 (`RESULT_CANCELED`). Today the dialog opens and closes and nothing else happens. With the new lines there is a debug line "onActivityResult: requestCode=11101, resultCode=0, hasData=…" and then a warning "QQ login not completed, resultCode=0". The dialog still opens and closes as before.

Nothing a user can see changes. The toasts, their texts, `PrefUtils.save`, `UserUtils.setUserInfo`, `finish()` and navigation stay in the same order. The extra calls only write to logcat. The class comment and method comments still hold, since they describe toasts and flow rather than the absence of logging.

A test should pin down a few things, probably with Robolectric's `ShadowLog` and stubbed API responses. The "4006" and other non-success branches should each log a warning that contains the code. `onFailure` should log at error with the exception attached. No log entry should contain the entered phone number or verification code. For the QQ path, a non-OK `resultCode` for request 11101 should produce the "not completed" warning and still close the dialog.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private CheckBox isAgree;
     private TextView privacyPolicyBtn;
     private TextView userProtocolBtn;
@@ -220,14 +223,17 @@
                     @Override
                     public void onSuccess(HttpResult<String> result) {
                         if (result.isSuccess()) {
+                            Log.d(TAG, "getSms: code sent");
                             showToast("短信发送成功");
                         } else {
+                            Log.w(TAG, "getSms: server rejected request, code=" + result.getCode());
                             showToast("网络开小差了");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.e(TAG, "getSms: request failed", e);
                         showToast("网络开小差了");
                     }
 
@@ -265,16 +271,20 @@
                             showToast("登录成功");
                             PrefUtils.save("pref_token", result.getData().getId());
                             UserUtils.setUserInfo(result.getData());
+                            Log.i(TAG, "phone login succeeded");
                             finish();
                         } else if (result.getCode().equals("4006")) {
+                            Log.w(TAG, "phone login rejected: wrong verify code (4006)");
                             showToast("验证码错误");
                         } else {
+                            Log.w(TAG, "phone login rejected, code=" + result.getCode());
                             showToast("网络开小差了");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.e(TAG, "phone login request failed", e);
                         showToast("网络开小差了");
                     }
 
@@ -286,6 +296,7 @@
     public void onWxAuthEvent(WxAuthEvent event) {
         // The dialog opens before the event's code goes to WxAuth.getAccessToken. The callbacks in
         // onWxLoginEvent close it.
+        Log.d(TAG, "wx auth code received, empty=" + StringUtil.isEmpty(event.getCode()));
         mDialog = LoadDialogUtils.createLoadingDialog(this, "登录中...");
         WxAuth.getAccessToken(event.getCode());
     }
@@ -293,6 +304,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginEvent(WxLoginEvent event) {
+        Log.d(TAG, "wx user info received, posting third-party login");
         // Posts the form from the event as a "wx" third-party login. Both callbacks close mDialog
         // first, so the loading dialog goes away whatever the outcome.
         ThirdLoginForm userBean = event.getUserBean();
@@ -310,13 +322,17 @@
                             PrefUtils.save("pref_token", resultData.getId());
                             UserUtils.setUserInfo(result.getData());
 
+                            Log.i(TAG, "wx login succeeded");
+
                             // finish() only marks the activity to close, so the check below still
                             // runs. An empty account opens LoginPerfectActivity.
                             finish();
                             if (StringUtil.isEmpty(resultData.getAccount())) {
+                                Log.i(TAG, "wx login: account empty, opening LoginPerfectActivity");
                                 navigateTo(LoginPerfectActivity.class);
                             }
                         } else {
+                            Log.w(TAG, "wx login rejected, code=" + result.getCode());
                             showToast("网络开小差了");
                         }
                     }
@@ -324,6 +340,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         LoadDialogUtils.closeDialog(mDialog);
+                        Log.e(TAG, "wx login request failed", e);
                         showToast("网络开小差了");
                     }
 
@@ -335,6 +352,7 @@
         ThirdLoginForm userBean = event.getUserBean();
         // thirdId comes from qqInstance's open id, which loginQQ must have set up. The rest
         // mirrors onWxLoginEvent, using "qq".
+        Log.d(TAG, "qq user info received, posting third-party login");
         userBean.setThirdId(qqInstance.getOpenId());
         RetrofitUtils.getApiService().loginByThird("qq", userBean)
                 .subscribeOn(Schedulers.io())
@@ -349,12 +367,15 @@
                             UserInfoBean resultData = result.getData();
                             PrefUtils.save("pref_token", resultData.getId());
                             UserUtils.setUserInfo(result.getData());
+                            Log.i(TAG, "qq login succeeded");
 
                             finish();
                             if (StringUtil.isEmpty(resultData.getAccount())) {
+                                Log.i(TAG, "qq login: account empty, opening LoginPerfectActivity");
                                 navigateTo(LoginPerfectActivity.class);
                             }
                         } else {
+                            Log.w(TAG, "qq login rejected, code=" + result.getCode());
                             showToast("网络开小差了");
                         }
                     }
@@ -362,6 +383,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         LoadDialogUtils.closeDialog(mDialog);
+                        Log.e(TAG, "qq login request failed", e);
                         showToast("网络开小差了");
                     }
 
@@ -398,6 +420,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Nothing here runs until loginQQ has created qqInstance.
         if (qqInstance != null) {
             mDialog = LoadDialogUtils.createLoadingDialog(this, "登录中...");
@@ -410,13 +434,18 @@
                     // the user-info request.
                     Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
                     Tencent.handleResultData(data, qqLoginListener);
+                    Log.d(TAG, "QQ login result delivered, requesting user info");
 
                     // The user-info request uses the token that qqInstance now holds, and reports
                     // to qqGetUserListener.
                     UserInfo userInfo = new UserInfo(LoginActivity.this, qqInstance.getQQToken());
                     userInfo.getUserInfo(qqGetUserListener);
+                } else {
+                    Log.w(TAG, "QQ login not completed, resultCode=" + resultCode);
                 }
                 LoadDialogUtils.closeDialog(mDialog);
+            } else {
+                Log.w(TAG, "onActivityResult: requestCode " + requestCode + " is not a QQ login result");
             }
         }
     }
